The admin view of the job list only supports ticking rows one at a time, and the host screen has no way to learn how many posts are selected without reading the shared list itself. The ticked job numbers can also drift from the ticks shown. A number added elsewhere and then ticked is held twice, so unticking leaves one copy behind. A ticked post that is removed from the list stays selected. Admins need to select every listed post or clear the selection in one action, and the host screen should be told the selection size whenever it changes.

Today the admin path in onBindViewHolder attaches one click listener to the row checkbox. It reads the post's own selected flag to decide which way to go. When the flag is false it appends the job number to the static selectEmployerList and sets the flag. When the flag is true it removes the first equal string from the list and clears the flag. Nothing else in the adapter touches the selection. Nobody outside can hear about a change. A screen that wants a "delete n posts" button or a counter would have to poll selectEmployerList.

There are two sources of truth: the flag on each JobPost and the string list. They stay in step only if every change goes through that one listener. The program also writes to the list directly. The employer jobs screen clears it and adds a single job number for a post. It also runs a duplicate-removal pass before deleting, which suggests duplicates already turn up. If a number is added that way and the admin then ticks the same post, the list holds it twice. Unticking calls remove once, so one copy survives while the checkbox shows unticked.

Take job "12" as an example. Suppose it is put into the list from outside and the admin then ticks and unticks post 12. Under the present lines the list goes from ["12"] to ["12","12"] and then back to ["12"], with the flag false. The post would still be swept into a bulk delete. Under the new lines the tick leaves ["12"], because a number is added only when it is not already held. The untick removes every copy and leaves [], which matches the checkbox.

removeItem has a related gap. It takes the post out of jobPostsList, animates it, rebinds the shifted rows and redraws Global.employerjobslistadapter. It never looks at the selection. Suppose an admin ticks the post at position 2 with job number "30", and that post is then removed. "30" stays in selectEmployerList with no row left to untick it. With the change, removeItem keeps the JobPost returned by the list's remove. If that post's flag is set, it unticks it through the same path as a checkbox tap and tells the listener. An out-of-range position still throws IndexOutOfBoundsException from the same remove call, before any selection work. Posts that were not ticked are handled exactly as now.

So the core of the work is one private static helper that sets a post's selected state and keeps the string list consistent with it. Selecting adds the job number only if it is absent. Unselecting removes it in a loop until remove returns false, so duplicates from earlier adds disappear too. The checkbox listener, select-all and removeItem all go through this helper. The direction of a tap is still chosen by the model flag, so a tick cycle still adds and then removes the number, as the existing comment says. I keep that comment and drop its note about "the first equal string", which stops being true.

I considered making the checkbox derive its state from selectEmployerList.contains(job_no) and dropping the flag as the authority. That would change what bind shows for posts whose number was added from outside without the flag. It would also mean a linear contains per bind. The flag is what setChecked restores on recycled holders today, and the other screens probably set or read it elsewhere, so it stays authoritative. The helper just makes the list follow it.

For bulk actions I add selectAll and clearSelection. selectAll walks the current jobPostsList and marks every post selected through the helper. Posts sharing a job number therefore add it once. Then it calls notifyDataSetChanged, so every bound checkbox is refreshed by the existing setChecked in bind. clearSelection unticks every post in the current list and empties selectEmployerList completely, then redraws. Emptying the whole list is deliberate. A "clear" that left behind numbers from posts filtered out of view would be a trap for a later bulk delete.

One edge stays. filterList swaps the static list without touching the selection, and I leave that as it is. The employer jobs screen and Global probably rely on filtering by approval status without losing ticks. So posts ticked before a filter keep both their flag and their number, and selectAll after filtering adds the visible posts to what was already held. If clearSelection runs while a filtered list is shown, the hidden posts' flags stay true while their numbers leave the list. Tapping one of those later would take the "remove" branch and just clear its flag. I document the kept selection on filterList rather than change that behaviour.

Another edge: if two different posts carry the same job number, unticking one now drops the number even though the other is still ticked. Today one copy would remain. Job numbers are probably unique per post, and the delete call works by job number anyway, so a single entry per number is the right model.

For notifications I add a small public listener interface with one method that receives the selection size. The adapter holds an instance field for it with a setter, plus a getSelectedCount convenience. The field is per instance rather than static. The employer jobs screen recreates Global.employerjobslistadapter, and a static listener could outlive the fragment that registered it and leak its view. A fresh adapter therefore starts with no listener, and a private notify method does nothing when none is set.

The listener fires after a checkbox tap, after selectAll, after clearSelection, and after removeItem only when a ticked post was removed. It receives selectEmployerList.size(), which counts every distinct number held, including numbers from outside the current list. That is the same set a bulk delete would act on, so it is the honest number for a button label.

Existing callers keep working. Both constructors are unchanged. The static fields keep their names and types. filterList is untouched. Direct clear and add on selectEmployerList still compile and behave as before. The only visible difference on the existing paths is that ticking no longer creates duplicates and removing a ticked post drops its number. The header comment and the removeItem and filterList comments get updated to say so.

A test should pin down several cases. Tick, untick, tick on the same post leaves exactly one entry. A number pre-added from outside and then ticked and unticked leaves the list empty. selectAll on three posts where two share a number yields two entries, with all three flags true. clearSelection empties the list and clears every flag in the current list. removeItem on a ticked post removes its number and reports the new size to a registered listener. removeItem on an unticked post leaves the selection and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of JobPost items into list_layout rows and changes behaviour by
  * Global.UserStatus. For "admin", the row checkbox is shown, and each tick adds or removes the
- * post's job number in selectEmployerList and flips the post's own selected flag. For anyone else,
+ * post's job number in selectEmployerList and flips the post's own selected flag. A job number is
+ * held at most once, select-all and clear act on every post in the current list, and an optional
+ * listener hears the selection size after each change. For anyone else,
  * tapping a row copies the post's fields into Global.employerJobslist and opens
  * EmployerJobDetails. The list, the tapped position and the selection are static, so every
  * instance shares them.
@@ -40,6 +42,20 @@
      * instances.
      */
     public static ArrayList<String> selectEmployerList = new ArrayList<>();
+
+    /**
+     * Told the number of selected job numbers whenever an admin tick, select-all, clear or the
+     * removal of a ticked post changes the selection, so a host screen can update a counter or a
+     * delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Per instance, unlike the selection itself; a new adapter starts with no listener.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public CustomAdapter(ArrayList<JobPost> arrayList) {
@@ -106,14 +122,9 @@
                     @Override
                     public void onClick(View view) {
                         // The model flag picks the direction, so one tick cycle adds and then
-                        // removes the job number. remove drops the first equal string.
-                        if (jobPost.getSelected()) {
-                            selectEmployerList.remove(jobPost.getJob_no());
-                            jobPost.setSelected(false);
-                        } else {
-                            selectEmployerList.add(jobPost.getJob_no());
-                            jobPost.setSelected(true);
-                        }
+                        // removes the job number.
+                        setPostSelected(jobPost, !jobPost.getSelected());
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -157,7 +168,8 @@
         }
 
     /**
-     * Points every instance at the new list and redraws all rows.
+     * Points every instance at the new list and redraws all rows. The selection is kept, so job
+     * numbers ticked before filtering stay selected even if their posts leave the list.
      */
     public void filterList(ArrayList<JobPost> filteredList) {
         jobPostsList = filteredList;
@@ -168,11 +180,74 @@
      * Removes the post, animates it out, then rebinds rows from the position onward so their
      * listeners capture the shifted positions. It also redraws the adapter held in
      * Global.employerjobslistadapter. An out-of-range position throws IndexOutOfBoundsException.
+     * If the removed post was ticked, its job number leaves the selection and the listener hears
+     * the new size.
      */
     public void removeItem(int position) {
-        jobPostsList.remove(position);
+        JobPost removed = jobPostsList.remove(position);
+        if (removed.getSelected()) {
+            setPostSelected(removed, false);
+            notifySelectionChanged();
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, jobPostsList.size());
         Global.employerjobslistadapter.notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectEmployerList.size();
+    }
+
+    /**
+     * Ticks every post in the current list, adding each job number not already held, then
+     * redraws so every visible checkbox shows the tick.
+     */
+    public void selectAll() {
+        for (JobPost jobPost : jobPostsList) {
+            setPostSelected(jobPost, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every post in the current list and empties selectEmployerList, including job
+     * numbers added for posts that are not in the current list.
+     */
+    public void clearSelection() {
+        for (JobPost jobPost : jobPostsList) {
+            jobPost.setSelected(false);
+        }
+        selectEmployerList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps the post's flag and selectEmployerList in step. A job number is added only when it
+     * is not held yet, and removing it drops every copy so no stale entry survives an untick.
+     */
+    private static void setPostSelected(JobPost jobPost, boolean selected) {
+        String jobNo = jobPost.getJob_no();
+        if (selected) {
+            if (!selectEmployerList.contains(jobNo)) {
+                selectEmployerList.add(jobNo);
+            }
+        } else {
+            while (selectEmployerList.remove(jobNo)) {
+                // drop copies left by earlier adds
+            }
+        }
+        jobPost.setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectEmployerList.size());
+        }
+    }
 }
